SwitchButton draws a wrong picture when its box is not the usual shape. If the space inside the padding is narrower than it is tall, the on and off knob positions swap sides, and in a square box the knob does not move at all. Padding on a switch that sizes itself is also taken out of the track, which shrinks it. A switch must always show on at the right and off at the left, in a sensible pill shape centred vertically, and padding should add to its wanted size. Unpadded default-size and wider switches must look as they do now.

The switch has two geometry faults, and both come from treating the box as if it always had the default shape. In onMeasure the wanted size is 46 by 26 dp and nothing more, while onDraw subtracts the padding before it lays out the track. In onDraw the corner radius is half the inner height, whatever the inner width is. The knob centre is then the right edge minus that radius when checked, or the left edge plus that radius when unchecked, which only makes sense while the track is wider than it is tall.

The second fault is the worse one, because it misreports the state. Take density 2, no padding, and a parent that allows at most 48 px of width but plenty of height. The view measures 48 by 52. The radius is 26, so the checked knob sits at x = 22 and the unchecked one at x = 26: on is drawn to the left of off. In a 52 by 52 box both centres are 26, and only the track colour tells the states apart. The knob also spills past the track's sides once the box is narrower than 48 px, since at 48 its radius is 26 minus 4, or 22, around a centre 22 px from one edge and 26 from the other.

The padding fault is quieter. With 16 px of padding on every side at density 2 and a free choice of size, the view still asks for 92 by 52. That leaves 60 by 20 for the track, so the radius drops to 10 and the knob's to 6. The usual meaning of wrap_content is content plus padding, so the request should be 124 by 84, with the full 92 by 52 left inside. Adding the four paddings to the two wanted sizes before resolveSize does this. A size fixed by the parent still wins, as it does today.

For the drawing I keep the track across the full inner width and limit only its height, to the 26:46 proportion that the default size already expresses. The 48 by 52 box then gets a track 28 px high, 12 px below the top, with radius 14. The checked knob is centred at 34 and the unchecked one at 14, both at mid-height, so the two states are on their proper sides with real travel between them.

I could instead make the radius the smaller of half the width and half the height. That stops the overflow, but a narrow box would still put both centres in the same spot, so the knob would not move. Forcing the exact proportion in both directions would also work, yet it would narrow the track in boxes that are wider than the default and draw correctly now. A one-sided limit leaves those alone, because there the inner height is already the smaller value.

Rounding needs care. The wanted sizes are cut down to whole pixels separately, so at density 2.625 the default is 120 by 68, while 120 times 26 over 46 is about 67.8. A plain limit would shave a sliver off the default switch. Rounding the limit up gives 68 and leaves it exactly as it is. At density 2 the limit for 92 px is 52, so nothing shifts there either.

Some layouts will look different, and that is intended. A switch with padding and a self-chosen size becomes larger, so any screen that does this should be looked at once. A fixed box moderately narrower than the default proportion, say 80 by 52, gets a 46 px track with 3 px free above and below. The flag and the callback are not involved: the screens that call setChecked or register a listener, and the test that goes through performClick and isChecked, depend on none of this geometry.

A test should measure an unpadded and a padded switch with unspecified specs and compare the sizes, expecting the difference to be exactly the padding. For drawing, laying the view out at 48 by 52 and capturing the circle's centre in both states pins the important rule, that the checked centre lies to the right of the unchecked one. A default-size case should hold the present coordinates, and a wide box should show a track of full inner height.

@@ -16,8 +16,14 @@
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap toggles it and tells the
  * listener; {@link #setChecked(boolean)} only changes what is shown.
+ * The track spans the width inside the padding; in a box too tall for that width it keeps its
+ * default proportion and is centred vertically.
  */
 public class SwitchButton extends View {
+    // Default size of the track in dp, without padding. The two also set its tallest proportion.
+    private static final int TRACK_WIDTH_DP = 46;
+    private static final int TRACK_HEIGHT_DP = 26;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mChecked;
@@ -63,27 +69,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 46 by 26 dp, e.g. 92 by 52 px at density 2, unless the parent fixes the size.
-        setMeasuredDimension(resolveSize((int) (46 * density), widthMeasureSpec),
-                resolveSize((int) (26 * density), heightMeasureSpec));
+        // Asks for 46 by 26 dp plus the padding, e.g. 92 by 52 px at density 2 without padding,
+        // unless the parent fixes or limits the size.
+        int width = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + h);
-        // Radius is half the inner height, so the track ends are half circles and the knob fits at
+        updateTrackRect();
+        // Radius is half the track height, so the track ends are half circles and the knob fits at
         // either end.
-        float r = h / 2;
+        float r = mRect.height() / 2;
         mPaint.setColor(mChecked ? 0xFF51D367 : 0xFFDDDDDD);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
+        // The track is never taller than wide, so the checked position cannot end up left of the
+        // unchecked one.
         float cx = mChecked ? mRect.right - r : mRect.left + r;
         // The knob is 2 dp smaller than the track radius, leaving a thin rim of track colour
         // around it.
         canvas.drawCircle(cx, mRect.centerY(), r - 2 * getResources().getDisplayMetrics().density, mPaint);
     }
 
+    /**
+     * Places the track inside the padding: full inner width, and the inner height limited to the
+     * default proportion.
+     */
+    private void updateTrackRect() {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Rounded up because onMeasure cuts width and height to whole pixels separately; the
+        // default size must not lose a fraction of its height here.
+        float maxHeight = (float) Math.ceil((right - left) * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float trackHeight = Math.min(innerHeight, maxHeight);
+        float top = getPaddingTop() + (innerHeight - trackHeight) / 2;
+        mRect.set(left, top, right, top + trackHeight);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
